The formatted text of a postal address always runs street first, then city, region and postcode, and it never mentions the country. Contacts in places where addresses are written from the largest area down to the street, as in China, therefore get a display text in the wrong order. Let a caller choose, per address, a text that gives postcode, then country, region and city, then the finer parts, with missing or empty parts leaving no gaps or trailing line break. The choice should also reach the saved formatted column and toString. Addresses that don't opt in must keep today's text.

The formatted text has one fixed shape today. The body of formattedAddress starts a StringBuilder, puts the street in first with a newline after it, and works outward from there. The Javadoc gives the result for a US address and says outright that country and label are never included. For a contact whose address is conventionally read from country down to street, that shape is backwards, and it drops the part that should lead.

This matters beyond a method nobody has to call. getDataColumns puts the result of formattedAddress into slot 0, marked DATA1, so the street-first text is what gets handed over for saving. toString returns the same text. A caller who wants the other order can assemble a string from the public fields, but has no way to make the address object itself produce it for that column.

I want the choice to live on the object, as a public boolean called largestFirst next to the other public fields. An overload of formattedAddress taking a flag would be the obvious alternative, but getDataColumns and toString both call the version without arguments, so the overload would never influence what is saved. Guessing the order from the country value or the device locale is worse still: country is free text, and the same contact would format differently from one phone to another. An explicit flag that is false by default is predictable and leaves existing callers alone.

The order I settle on is postcode on the first line, then country, region and city on one line separated by spaces, then neighborhood, street and PO box on a line each. The spaces are a compromise. Chinese text would usually run those names together, but the fields can just as well hold Latin script, where joining without a separator would produce an unreadable word. A space is harmless in the first case and necessary in the second.

Take the example already in the Javadoc and add a country: street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA". The present code gives "1 Main St\nSpringfield, IL 62701" and the country is lost. With largestFirst left false the result is exactly the same. With it set to true the result is "62701\nUSA IL Springfield\n1 Main St", and slot 0 of the data columns holds that text too.

A sparse address shows the other difference. With only the street "1 Main St" filled in, today's text is "1 Main St\n", because the newline is appended straight after the street. In the new order the result is "1 Main St" with nothing after it. I do not want to tidy up the trailing newline in the existing order at the same time: that text goes into a saved column, and altering it for people who never asked for another order would be a silent change to their data.

Empty strings need the same thought. The Javadoc says the existing order skips nulls but still appends empty strings. For the new order I skip both, since an empty region between country and city would otherwise leave a double space, and an empty postcode would leave a blank first line. A small private joiner handles this: it ignores null or empty parts and writes the separator only once something is already in the builder. Using it twice, first for the area line and then for the whole address, means an area with no parts becomes an empty string and drops out as well. If everything is missing, the result is "", just as the Javadoc promises for all nulls today.

The flag is a formatting preference and not a column of its own, so I leave it out of the saved data. The consequence is that an address rebuilt from a stored row starts with the flag false, and a caller who saves it again must set the flag again to keep the order. That deserves a sentence in the field's comment, because otherwise it would be an unpleasant surprise. The label stays out of the text in both orders; it describes the kind of address and is not a part of it.

Two comments need attention. The Javadoc of formattedAddress states its rules as unconditional, so it has to say that they describe the default order and point to the field for the other one. The comment in toString claims that the country does not appear, which stops being true once the flag is set; it should say that the label never appears and the country only does in the new order.

Tests should pin the default first: the full US example must still give the same string, and the street-only address must keep its trailing newline. Then, with the flag on, they should check the full example, the street-only case, an address with an empty region between country and city, and one with no parts at all. A last check should confirm that the first element from getDataColumns equals formattedAddress in both settings, since reaching the saved column is the reason for putting the flag on the object.

@@ -47,6 +47,14 @@
     public String postcode;
 
     public String country;
+
+    /**
+     * Selects the order used by formattedAddress, and so by DATA1 and toString. When false, the
+     * default, the text starts with the street. When true, it runs from the largest area down to
+     * the street, as addresses are written in China, and includes the country.
+     * This is not a data column: a recovered address starts with false again.
+     */
+    public boolean largestFirst;
 
     /**
      * 构建一个新的地址信息对象
@@ -124,12 +132,18 @@
     }
 
     /**
+     * When largestFirst is true, the text is built by largestFirstAddress. The rules below describe
+     * the default order.
+     * <p>
      * Null parts are skipped, but empty strings are still appended. Country and label are never
      * included. For example, street "1 Main St", city "Springfield", region "IL" and postcode
      * "62701" give "1 Main St\nSpringfield, IL 62701". All nulls give "". Only street, pobox or
      * neighborhood leave a trailing newline.
      */
     public String formattedAddress() {
+        if (largestFirst) {
+            return largestFirstAddress();
+        }
         StringBuilder sb = new StringBuilder();
         // Street
         if (street != null) {
@@ -162,6 +176,34 @@
             }
         } else if (postcode != null) { // postcode
             sb.append(postcode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Postcode, then country, region and city on one line, then neighborhood, street and PO box on
+     * a line each. For example, street "1 Main St", city "Springfield", region "IL", postcode
+     * "62701" and country "USA" give "62701\nUSA IL Springfield\n1 Main St". Null and empty parts
+     * are skipped, and there is no trailing newline. The label is not included.
+     */
+    private String largestFirstAddress() {
+        String area = joinParts(" ", country, region, city);
+        return joinParts("\n", postcode, area, neighborhood, street, pobox);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -259,7 +301,8 @@
 
     @Override
     public String toString() {
-        // The same text as formattedAddress, so country and label do not appear.
+        // The same text as formattedAddress, so the label never appears, and the country appears
+        // only when largestFirst is true.
         return formattedAddress();
     }
 }
